When a meal coach guide is rebuilt from a Parcel whose contents do not match what was written, the result depends on which list is hit. A negative tips count quietly becomes an empty tips list, and any non-zero tips marker counts as "present". A negative count for summaries, score details or feedback fails with a bare IllegalArgumentException that does not say which list was wrong. All of these should be refused with BadParcelableException and a message naming the list and the bad value. Valid guides, including missing or empty tips, must read back as today, with the written layout unchanged.

The classes here are parcelled by hand, so nothing but the order of reads and writes keeps the two sides in step. Every list travels as a count followed by its items, and tips have an extra marker in front, where 0 means there is no list at all. If the reads ever slip out of step, a count or a marker is a likely place for a nonsense value to turn up, and it is also the cheapest place to notice it.

At present the lists react differently to the same nonsense. The tips branch reads its size and runs a loop over 0 until size. For a negative size that range is simply empty, so the code produces an empty mutable list and carries on. The feedback list, the summaries and the score details instead pass the value straight to the standard List function, which cannot allocate a negative capacity and throws an IllegalArgumentException. That at least stops the read, but the message says nothing about which of the lists was being rebuilt.

The tips case is the worse one, because an empty list is a perfectly legal value. Take a ScoreDetail whose marker is 1 and whose tips count is -1. Today the size is -1, the loop body never runs, tips becomes an empty list, and the very next int is taken as the feedback count. If the following values happen to be readable, the detail comes back looking complete but without its tips, and MealCoachDailyGuideScoreTipAdapter, which takes a List of Link, has no way to tell that from a genuine lack of tips. With the new code the same input stops at the count with a BadParcelableException reading "Negative count for tips: -1".

The marker has a similar looseness. The present test is only whether it equals 0, so a marker of 7 followed by a count of 2 is read as two tips. The comment beside it describes just two cases, a leading 0 for a missing list and the value 1 before the size. I want the reader to hold to exactly that: 0 gives null, 1 reads the list, and anything else is refused with "Unexpected tips flag: 7".

The four lists share one shape, so I prefer one private helper in this file that reads the count, checks it and then builds the items through the given Creator. Putting a check beside each List call would repeat the same condition and message three times, and the tips loop would remain the odd one out. The helper takes the list's name purely for the message. Since it still ends in the standard List function, items are read in index order and each one still goes through its own CREATOR, with no class name expected in the stream.

Another option is to treat a negative count as zero everywhere, which would make the lists consistent in the other direction. I reject that because it spreads the quiet failure instead of removing it. Once a count is wrong there is no sound position from which to read the next field, so any value produced after it is a guess. Stopping is the only honest answer, and BadParcelableException is the platform's own type for an object that cannot be unparcelled.

That does change what a caller sees in one respect: a negative summaries, score detail or feedback count now raises BadParcelableException where it used to raise IllegalArgumentException. Both are runtime exceptions, so no signature changes. I do not expect anyone to catch the old type around unparcelling, though a quick search for such a handler is still worth doing.

Valid data must come through untouched. A marker of 1 with a count of 2 still gives two Link items, a marker of 1 with a count of 0 still gives an empty list, and a marker of 0 still gives null, so missing and empty tips remain distinct. A count of 0 for any other list passes the check, because only values below zero are refused. Nothing on the writing side changes apart from a comment: the one above the feedback count mentions the reader's List(size), which no longer describes the call that consumes it.

I deliberately leave positive counts alone. A count that is merely too large or too small cannot be recognised from its sign, and the reader goes on to read items as it does now; the strings read with !! still fail there when a null arrives. Trying to estimate a plausible size for each item type would tie the helper to the layout of every nested class, which is more than this problem needs.

Tests should build a Parcel by hand, reset its position and call the matching CREATOR. They should pin a negative count for each of the four lists, checking both the exception type and the list name in the message, and a tips marker of 7. Alongside those, round trips with null tips, empty tips and two tips should compare equal to the guide that went in, which guards against the check being too strict.

@@ -8,6 +8,7 @@
  */
 package com.calrevex.mealligram.data.model.meal_coach
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
@@ -77,17 +78,16 @@
             parcel.readInt(),
             parcel.readString()!!,
             // a leading 0 marks a missing tips list
-            if (parcel.readInt() == 0) null else {
+            when (val flag = parcel.readInt()) {
+                0 -> null
                 // The size follows the flag value 1. For example, two tips are written as 1, 2,
                 // then each Link's three strings.
-                val size = parcel.readInt()
-                val list = mutableListOf<Link>()
-                for (i in 0 until size) {
-                    list.add(Link.CREATOR.createFromParcel(parcel))
-                }
-                list
+                1 -> parcel.readItems("tips", Link.CREATOR)
+                // Any other flag means the reads no longer line up with the writes, so the values
+                // after it cannot be trusted either.
+                else -> throw BadParcelableException("Unexpected tips flag: $flag")
             },
-            List(parcel.readInt()) { Feedback.CREATOR.createFromParcel(parcel) },
+            parcel.readItems("feedbackList", Feedback.CREATOR),
             parcel.readString()!!,
         )
 
@@ -108,8 +108,8 @@
 
                 }
             }
-            // The count goes before the items so the reader's List(size) knows how many Feedback
-            // records to consume.
+            // The count goes before the items so that readItems knows how many Feedback records to
+            // consume.
             dest.writeInt(feedbackList.size)
             feedbackList.forEach { it.writeToParcel(dest, flags) }
             dest.writeString(grade)
@@ -188,12 +188,14 @@
 
     /**
      * Each nested item is read by calling its CREATOR directly, with no class name in the stream.
+     * A negative list count, here or in a nested item, fails with a BadParcelableException that
+     * names the list.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        List(parcel.readInt()) { Summary.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { ScoreDetail.CREATOR.createFromParcel(parcel) }
+        parcel.readItems("summaries", Summary.CREATOR),
+        parcel.readItems("scoreDetails", ScoreDetail.CREATOR)
     )
 
     /**
@@ -298,3 +300,19 @@
         }
     }
 }
+
+/**
+ * Reads a list written as a count followed by its items. A written count is always a list size, so
+ * a negative one means the reads no longer line up with the writes. It is rejected rather than
+ * taken for an empty list, because every value after it would be read from the wrong place.
+ *
+ * The name only serves the exception message.
+ */
+private fun <T> Parcel.readItems(name: String, creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    if (count < 0) {
+        throw BadParcelableException("Negative count for $name: $count")
+    }
+    // List calls its initializer in index order, so items are consumed in the order written.
+    return List(count) { creator.createFromParcel(this) }
+}
